The tests pin down only part of what the class writer depends on. The built-class test checks which side of the marker keys each member falls on, but never the order inside a group when a group holds several members, and never what a builder that adds nothing produces. Nothing shows which of two keys a sorted set keeps when they compare equal, even where compareTo and equals disagree. Descriptors, shorties and id strings are checked for only a few types, and the flag checks cover single bad bits only. These cases need coverage.

The file already has a good spine. One test builds a whole class through CodeBuilder, a few exercise sort orders on isolated keys, one collects equalities and one collects constructor refusals. What it leaves open is the ground between those tests, and most of that ground is behaviour the writer probably leans on when it lays out a class.

Start with the built class. buildsClassDefinitionSplitAtEmptyKeys adds one field and one method on each side of EMPTY_FIELD and EMPTY_METHOD, so every headSet and tailSet it reads holds exactly one name. That shows which group a member falls into, but not how members are ordered inside a group. The method-key test shows, in isolation, that "<init>" with flags 0x10001 sorts before "b" with 0x2, so names are compared ahead of raw flag values inside the direct group. Nothing checks that the sets CodeBuilder hands back in key.fields and key.methods follow that same order when members go in out of order.

So I want a builder test that adds members in scrambled order. The fields are zeta and alpha, both static with 0x8, and width and height, both with no flags. The methods are run, close and apply, all public with 0x1, plus a helper with 0x8 and an <init> with 0x10001. Each field group shares one flag value on purpose. The member-key test never compares two different names under different flags, so I cannot yet say whether flags outrank names there, and I want the new assertions to rest only on what is shown. For methods the existing test does show a name deciding across different flags in the direct group, so mixing 0x8 and 0x10001 there is safe. Going in, zeta, width, alpha and height come out as alpha and zeta before EMPTY_FIELD and height and width after it. The methods come out as <init> and helper before EMPTY_METHOD and apply, close and run after it. Today a change that kept insertion order inside a group would pass every test. With this test it fails.

The same test is a good place for the empty builder. A callback that sets nothing should give flags 0, an empty interface list, empty groups on both sides of both markers and no nested types. I read the groups through headSet and tailSet with exclusive bounds, as the existing test does, so the check holds whether or not the marker keys are stored in the sets. That avoids asserting something I have not seen. A flag value of 0 being accepted is probably right, since 0x761F passes and the only refusals shown involve particular bits, but it is the one inference in that block.

Next is merging. equalitiesTheWriterRelyOn notes that KeyedSet.compareTo ignores the entry set while equals does not, "so a sorted set would treat these two as one element". That is stated and never demonstrated. The helper sorted builds a TreeSet from List.of(items), and a TreeSet keeps the first of two elements that compare equal and drops the later one. So sorted(withEntry, plain) must return a single element, and assertSame can show it is withEntry. Whichever KeyedSet arrives first decides which entry set survives. That matters to anyone putting such keys in the annotation sets the builder fills.

I extend the same idea to the other key types that already appear in sorted calls. STR and Label.forName("java.lang.String") collapse to STR. Two separately built proto(V, I) collapse to one. Two identical run(I) method keys collapse, while run(I) and run(J) stay two, so merging is not just a side effect of the name. A FieldKey built on STR and one built on the by-name label collapse to the first. Two equal MethodIds collapse. For MemberKey I compare against List.of(count) with count itself as the expected element. List equality then goes through count.equals(count), which is true by identity, so I make no claim about MemberKey.equals that the file does not already make. I do the same for the FieldKey and MethodKey cases by checking sizes and identity rather than equality with a fresh key.

On descriptors, typeAndMemberIds covers int, a two-dimensional String array, a named array and an empty descriptor. I add boolean as "Z" and int[] through forClass as "[I" with one dimension. That sits beside ARR, which is built through Label.of("I", 1). A second field id from FieldKey.fromField, String.CASE_INSENSITIVE_ORDER, shows an object-typed field rendering as "Ljava/lang/String;.CASE_INSENSITIVE_ORDER:Ljava/util/Comparator;". A MethodId with one parameter shows the parameter descriptor inside the parentheses: equals on OBJ with proto(Z, OBJ) gives "Ljava/lang/Object;->equals(Ljava/lang/Object;)Z". The existing clone case only shows the empty list.

For shorties, the current examples always have parameters and always return I or V. proto(V) alone should give just "V", since the shorty is the return character followed by one character per parameter. proto(STR, I) should give "LI", which shows an object return also becomes L. proto(Z, OBJ) should give "ZL". That last one assumes boolean maps to its own letter as the other primitives do, which is the usual shorty rule.

Boolean also needs a name in the file, so I add Z beside the other label constants. It is not worth a local in each test that uses it. With Z defined, the label ordering test can take one more line. By descriptor text "V" < "Z" < "[I", because 'Z' is 0x5A and '[' is 0x5B. So sorted(ARR, Z, V) must give V, Z, ARR. The existing line stays untouched. I add an assertion next to it rather than rewrite it.

The refusal test checks single offending values. 0x21 is refused for a class and 0x400 for a field, but nothing shows a legal field flag combination surviving the builder. I add a public static final field with 0x19 and check it lands before EMPTY_FIELD, which agrees with static members sorting first. I also add 0x408, whose 0x400 bit should still be refused and reported as the whole value in hex, "Invalid field flags: 0x408". That matches the way the class message prints 0x21 in full. If the builder ever began reporting only the offending bit, this is where it would show.

I considered folding the new builder members into buildsClassDefinitionSplitAtEmptyKeys. Its asserts expect exactly one name per group, so I would have to loosen them, and I am not willing to loosen a check. A separate test keeps the original intact and states its own purpose. I also thought about testing the unsigned address bound beyond -1, but the upper limit does not follow from anything in the file, so I leave it.

Finally, the header comment lists what the file covers. It now needs to mention ordering inside each group and merging in sorted sets, or it understates the file. Callers are unaffected: this is a test class, and nothing outside it refers to its helpers or constants. The new tests share no mutable state, so the last sentence of the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the key types that describe a class to be written. It covers how CodeBuilder turns a
- * builder callback into a CacheKey, how labels and member ids render as descriptors, and how
- * method, member, label, proto and id keys sort. It also covers which fields take part in
+ * builder callback into a CacheKey and orders the members inside each group, how labels and member
+ * ids render as descriptors, how method, member, label, proto and id keys sort, and which of two
+ * keys that compare equal a sorted set keeps. It also covers which fields take part in
  * equality, and which flag values and addresses constructors refuse. The helpers build unannotated
  * method keys and protos, sort items through a TreeSet, and collect names from key sets. The tests
  * share no mutable state.
@@ -29,6 +30,7 @@
      * as an owner and maps to L in a shorty.
      */
     private static final Label OBJ = Label.forClass(Object.class), STR = Label.forClass(String.class), ARR = Label.of("I", 1);
+    private static final Label Z = Label.forClass(boolean.class);
 
     /**
      * The null and the empty annotation set passed last are the same for every key built here, so
@@ -105,8 +107,48 @@
     }
 
     @Test
+    public void builderOrdersMembersWithinEachGroup() {
+        CacheKey key = CodeBuilder.build(Label.forName("com.example.Sorted"), b -> {
+            // Each field group shares one flag value, so only the names decide the order there.
+            b.addTryEntry(f -> { f.name = "zeta"; f.type = I; f.accessFlags = 0x8; });
+            b.addTryEntry(f -> { f.name = "width"; f.type = J; });
+            b.addTryEntry(f -> { f.name = "alpha"; f.type = I; f.accessFlags = 0x8; });
+            b.addTryEntry(f -> { f.name = "height"; f.type = I; });
+            b.addSwitchEntry(m -> { m.name = "run"; m.returnType = V; m.accessFlags = 0x1; });
+            b.addSwitchEntry(m -> { m.name = "helper"; m.returnType = I; m.accessFlags = 0x8; });
+            b.addSwitchEntry(m -> { m.name = "close"; m.returnType = V; m.accessFlags = 0x1; });
+            b.addSwitchEntry(m -> {
+                m.name = "apply";
+                m.returnType = V;
+                m.parameters.add(new Parameter(I, emptyNavigableSet()));
+                m.accessFlags = 0x1;
+            });
+            b.addSwitchEntry(m -> { m.name = "<init>"; m.returnType = V; m.accessFlags = 0x10001; });
+        });
+        // Insertion order is lost: each group comes back sorted by name.
+        assertEquals(List.of("alpha", "zeta"), names(key.fields.headSet(EMPTY_FIELD, false)));
+        assertEquals(List.of("height", "width"), names(key.fields.tailSet(EMPTY_FIELD, false)));
+        assertEquals(List.of("<init>", "helper"), names(key.methods.headSet(EMPTY_METHOD, false)));
+        assertEquals(List.of("apply", "close", "run"), names(key.methods.tailSet(EMPTY_METHOD, false)));
+
+        // A callback that sets nothing gives a class with no flags, interfaces, members or nested types.
+        CacheKey empty = CodeBuilder.build(Label.forName("com.example.Empty"), b -> { });
+        assertEquals(0, empty.flags);
+        assertEquals(List.of(), empty.parameters);
+        assertTrue(names(empty.fields.headSet(EMPTY_FIELD, false)).isEmpty());
+        assertTrue(names(empty.fields.tailSet(EMPTY_FIELD, false)).isEmpty());
+        assertTrue(names(empty.methods.headSet(EMPTY_METHOD, false)).isEmpty());
+        assertTrue(names(empty.methods.tailSet(EMPTY_METHOD, false)).isEmpty());
+        assertTrue(empty.nestedTypes.isEmpty());
+    }
+
+    @Test
     public void typeAndMemberIds() throws Exception {
         assertEquals("I", I.descriptor);
+        assertEquals("Z", Z.descriptor);
+        Label ints = Label.forClass(int[].class);
+        assertEquals("[I", ints.descriptor);
+        assertEquals(1, ints.arrayDimensions);
         Label strings = Label.forClass(String[][].class);
         assertEquals("[[Ljava/lang/String;", strings.descriptor);
         assertEquals(2, strings.arrayDimensions);
@@ -123,6 +165,14 @@
         // while arrays and objects both give L.
         assertEquals("III", proto(I, I, I).shorty());
         assertEquals("VLL", proto(V, ARR, STR).shorty());
+        // With no parameters the shorty is the return character alone; an object return is L too.
+        assertEquals("V", proto(V).shorty());
+        assertEquals("LI", proto(STR, I).shorty());
+        assertEquals("ZL", proto(Z, OBJ).shorty());
+        // Parameter descriptors go between the parentheses, and object-typed fields keep their full descriptor.
+        assertEquals("Ljava/lang/Object;->equals(Ljava/lang/Object;)Z", new MethodId(OBJ, "equals", proto(Z, OBJ)).toString());
+        assertEquals("Ljava/lang/String;.CASE_INSENSITIVE_ORDER:Ljava/util/Comparator;",
+                FieldKey.fromField(String.class.getField("CASE_INSENSITIVE_ORDER")).toString());
     }
 
     @Test
@@ -149,6 +199,8 @@
         // Labels order by descriptor text, so "" < "I" < "J" < "Ljava/lang/String;" < "V" < "[I",
         // since '[' is above 'V'.
         assertEquals(List.of(empty, I, J, STR, V, ARR), sorted(V, ARR, STR, I, empty, J));
+        // 'Z' lies between 'V' and '[', so boolean sorts after void and before any array.
+        assertEquals(List.of(V, Z, ARR), sorted(ARR, Z, V));
         ProtoItem intArr = proto(I, ARR), v = proto(V), vInt = proto(V, I), vIntInt = proto(V, I, I), vLong = proto(V, J);
         // Protos compare return type first, so (I, [I) leads, then parameter lists with the
         // shorter prefix first.
@@ -162,6 +214,32 @@
         FieldKey strFieldB = new FieldKey(STR, "b", I), strFieldBLong = new FieldKey(STR, "b", J);
         // Field keys likewise compare owner, then name, then type.
         assertEquals(List.of(objField, strFieldA, strFieldB, strFieldBLong), sorted(strFieldBLong, strFieldA, objField, strFieldB));
+    }
+
+    @Test
+    public void sortedSetsKeepTheFirstOfEqualKeys() {
+        // A TreeSet keeps the first of two elements that compare equal, so each call below returns
+        // a single element, and assertSame shows which one survives.
+        Label byName = Label.forName("java.lang.String");
+        List<Label> labels = sorted(STR, byName);
+        assertEquals(1, labels.size());
+        assertSame(STR, labels.get(0));
+        assertEquals(List.of(proto(V, I)), sorted(proto(V, I), proto(V, I)));
+        assertEquals(1, sorted(method("run", V, 0x1, I), method("run", V, 0x1, I)).size());
+        assertEquals(2, sorted(method("run", V, 0x1, I), method("run", V, 0x1, J)).size());
+        MemberKey count = new MemberKey("count", I, 0x8, emptyNavigableSet());
+        assertEquals(List.of(count), sorted(count, new MemberKey("count", I, 0x8, emptyNavigableSet())));
+        FieldKey field = new FieldKey(STR, "b", I);
+        List<FieldKey> fields = sorted(field, new FieldKey(byName, "b", I));
+        assertEquals(1, fields.size());
+        assertSame(field, fields.get(0));
+        assertEquals(1, sorted(new MethodId(STR, "a", proto(V)), new MethodId(byName, "a", proto(V))).size());
+        // KeyedSet ignores its entry set when comparing, so whichever arrives first decides which
+        // entry set a sorted set holds.
+        KeyedSet plain = new KeyedSet(STR, emptyNavigableSet()), withEntry = new KeyedSet(STR, new TreeSet<>(List.of(I)));
+        List<KeyedSet> merged = sorted(withEntry, plain);
+        assertEquals(1, merged.size());
+        assertSame(withEntry, merged.get(0));
     }
 
     @Test
@@ -212,5 +290,11 @@
         // printed as 0xffffffff.
         assertEquals("Invalid address: 0xffffffff",
                 assertThrows(IllegalArgumentException.class, () -> new FlagKey(stub, -1)).getMessage());
+        // A public static final field is accepted and lands with the static fields.
+        CacheKey withConstant = CodeBuilder.build(stub, b -> b.addTryEntry(f -> { f.name = "MAX"; f.type = I; f.accessFlags = 0x19; }));
+        assertEquals(List.of("MAX"), names(withConstant.fields.headSet(EMPTY_FIELD, false)));
+        // A refused bit among allowed ones still refuses the field, and the message gives the whole value.
+        assertEquals("Invalid field flags: 0x408", assertThrows(IllegalArgumentException.class,
+                () -> CodeBuilder.build(stub, b -> b.addTryEntry(f -> { f.name = "y"; f.type = J; f.accessFlags = 0x408; }))).getMessage());
     }
 }
